The warehouse picker list keeps a selected position, but nothing ever uses it. Tapping a row posts the selection event and leaves the stored position untouched. Rows are bound without looking at it, so the user gets no visible sign of which warehouse was picked. Setting the position from outside does not redraw anything either.

The list should behave as a proper single-choice list:
- a tap makes that row the selection;
- the chosen row looks different from the others;
- moving or clearing the selection from code redraws the affected rows;
- callers can get the selected warehouse item directly, without indexing the list themselves.

Tap events must still be posted as they are today.

Today the adapter stores `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and offers a plain getter and setter. The field comment says binding does not read it, and apart from the `Timber.d` line in `onBindViewHolder` that is true. `onBindViewHolder` logs both positions, sets `holder.mItem`, writes the sklad text and attaches a click listener, and that is all. The click listener reads `holder.mItem` and posts `OnCargoSkladSelectItem` on the bus. It never touches `selectedPosition`.

So the adapter is halfway to being a single-choice list. The position it keeps is only as good as whatever the caller remembers to write into it, and no row ever shows it. `setSelectedPosition` just assigns the field, so even a caller that keeps it in sync cannot get the list to redraw.

The activity builds the adapter with a context, the `ResponseNfcVstupka`, an action and a dialog view. This is a picker shown inside a dialog, where seeing the current choice matters most.

I want the adapter to own the selection:
- a tap moves the selection to the tapped row;
- binding marks the row whose position equals `selectedPosition`;
- setting the position from outside redraws the row that loses the mark and the row that gains it;
- callers can ask for the selected item itself.

The bus event stays exactly as it is: same event type, same item taken from `holder.mItem` at click time. Whoever listens for it keeps working unchanged.

For the click I need the row's current position, not the `position` parameter captured when the listener was created. That parameter goes stale once rows move, and the existing comment already stresses that a recycled holder must report what it was last bound to. `holder.getAdapterPosition()` gives the live position.

`getAdapterPosition()` can return `NO_POSITION` while the holder is mid-layout or being removed. In that case I leave the selection alone but still post the event. That keeps the tap reporting exactly as reliable as it is now.

`setSelectedPosition` becomes the one place where the selection changes, used by both the click path and callers. It remembers the previous value, stores the new one and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old and new positions, but only when each lies inside the list, `0 <= position < getItemCount()`.

I keep storing whatever value the caller passes, even out of range. `getSelectedPosition` then still returns exactly what was set, as it does today, and only the redraw is skipped for positions that do not exist. A small private `isValidPosition` helper holds that bounds check so the setter and the new item accessor share it. Because `getItemCount` already returns 0 when `mValues` is null, that case needs no extra handling: every position is invalid.

`clearSelection` is a thin convenience that sets `NO_POSITION`, which redraws the previously marked row.

Apart from a tap now moving the stored position, the one behaviour change a caller can notice is that `setSelectedPosition` now calls `notifyItemChanged`. RecyclerView throws if that happens while it is computing a layout or scrolling. The existing callers probably set the position from event handlers or dialog setup rather than from inside a bind, but that still has to be checked. I note it rather than guard it, because deferring the notification would hide real misuse.

`getSelectedItem` returns `mValues.get(selectedPosition)` when the position is valid and null otherwise. This covers nothing selected, a null list, and a stale position left over from a larger list.

For the visual marker I considered relying only on `setSelected` or `setActivated` on the row view. That works only if the row layout has a state-list background, and nothing here guarantees that. So `ViewHolder` gets a `bindSelection(boolean)` method that does two things:
- it sets the row view's activated state, so any state drawable in the layout works;
- it sets the sklad text to bold when selected and normal otherwise.

For the bold, I use `Typeface.create(mSklad.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text view and only switches the style. Switching back to normal works the same way from the bold face.

The binding has to set the state both ways every time. Recycled holders carry over activated state and typeface from their previous row, and setting them only for the selected row would leave stale bold rows behind. `onBindViewHolder` calls `holder.bindSelection(position == selectedPosition)` right after setting the text. The `position` argument is correct there, since it is the position being bound.

Other places also need changes. `Typeface` needs an import from `android.graphics`. The class comment and the field comment both describe the old behaviour: binding ignores the field, and a tap only posts the event. Both need rewording. The inline comment above the click listener should say the listener reads both the item and the adapter position at click time. I leave the existing `Timber.d` messages untouched and do not touch the constructor, `getMValues`, `hasData` or `getItemCount`.

Example one: three warehouses, nothing selected (`selectedPosition` is -1), and the user taps the second row.
- Today: the event is posted with item 1, `selectedPosition` stays -1, and no row changes.
- After the change: `getAdapterPosition()` gives 1, and the setter stores 1. It skips -1 as invalid and notifies position 1. Row 1 rebinds bold and activated. The event is still posted with item 1, and `getSelectedItem` returns that item.

Example two: a caller then calls `setSelectedPosition(5)` on the same three-row list.
- Today: the field becomes 5 and nothing else happens.
- After the change: the field becomes 5 and row 1 is notified and rebinds normal. Position 5 is skipped because 5 is not below 3. `getSelectedPosition` returns 5 and `getSelectedItem` returns null.

Tests should pin down:
- that a tap on a bound row moves the selection and still posts the event with the bound item;
- that `bindSelection` resets a recycled holder from bold to normal;
- that `setSelectedPosition` with the same value notifies nothing;
- that out-of-range values are stored but not notified;
- that `getSelectedItem` returns null for `NO_POSITION`, for a null response and for a stale index;
- that `clearSelection` leaves `getSelectedPosition` at `NO_POSITION`.

@@ -1,12 +1,15 @@
 /*
  * Feeds the warehouse list from a ResponseNfcVstupka into a RecyclerView. A null response or a
- * null list gives zero rows, and each bound row shows its item's sklad text. A row tap posts
- * OnCargoSkladSelectItem with that row's item on the shared bus rather than calling back directly,
- * and callers set and read selectedPosition through its setter and getter.
+ * null list gives zero rows, and each bound row shows its item's sklad text. The list is single
+ * choice: the row at selectedPosition is drawn activated with bold text. A row tap makes that row
+ * the selection, redrawing the rows that lose and gain the mark, and posts OnCargoSkladSelectItem
+ * with that row's item on the shared bus rather than calling back directly. Callers can also set,
+ * clear and read the selection, either as a position or as the selected item.
  */
 package dis.ccsi.pro.entrol.activity.cargo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
     private Context mContext;
 
     /**
-     * NO_POSITION means nothing is selected. Binding here does not read this value; callers set it
-     * and read it back.
+     * NO_POSITION means nothing is selected. Binding marks the row at this position as selected,
+     * a row tap moves it, and callers may also set it and read it back. A value outside the list is
+     * kept as given but marks no row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -62,6 +66,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position no
+     * longer falls inside the list.
+     */
+    public VratnicaVstupkaTovarSkladData getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mValues.get(selectedPosition) : null;
+    }
+
     @Override
     public SkladAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Timber.d("onCreateViewHolder, selectedPosition: "+selectedPosition);
@@ -80,14 +92,23 @@
         // getItemCount, which is zero when mValues is null.
         holder.mItem = mValues.get(position);
         holder.mSklad.setText(holder.mItem.getSklad());
+        // Set both ways on every bind so a recycled holder does not keep a stale mark.
+        holder.bindSelection(position == selectedPosition);
 
-        // The listener reads holder.mItem at click time, so a recycled holder posts the item it
-        // was last bound to, not the one from its first bind.
+        // The listener reads holder.mItem and the holder's adapter position at click time, so a
+        // recycled holder selects and posts the item it was last bound to, not the one from its
+        // first bind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final VratnicaVstupkaTovarSkladData tovar = holder.mItem;
                 Timber.d("setOnClickListener, tovar: "+tovar);
+                final int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being laid out or removed; the selection is left
+                // as it is, but the tap is still reported.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 BusProvider.getInstance().post(new OnCargoSkladSelectItem(tovar));
             }
         });
@@ -104,7 +125,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        final int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // Only rows that exist are redrawn; the stored value is kept as given either way.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        // getItemCount is zero for a null list, so no position is valid then.
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +165,14 @@
             // Fills mSklad from R.id.sklad; binding throws if the row layout lacks that view.
             ButterKnife.bind(this, view);
         }
+
+        void bindSelection(boolean selected) {
+            // Activated drives any state list background on the row; bold text marks the choice
+            // even when the row layout has none. The text keeps its font family, only the style
+            // changes.
+            mView.setActivated(selected);
+            mSklad.setTypeface(Typeface.create(mSklad.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
